Tapping a notification action can pause push notifications for today, but nothing can bring them back the same way. The background service understands only the pause action. Any other action, including a resume, just dismisses the notification and does nothing more. We need a resume action that lifts a pause on the subscription. It should run with the same reliability as pausing: it keeps the device awake while the update reaches the server and releases afterwards. The existing pause action must keep working exactly as it does now, including its action string.

Today `onHandleIntent` does two things. First it cancels the notification whose id arrives in the `notification_id` extra, swallowing any failure. Then it compares the intent action against a literal pause string. Only on a match does it read the subscription id from `Subscription.INTENT_EXTRA_SID` and lazily create a partial wake lock. It acquires that lock with `WAKE_LOCK_TIMEOUT_MILLIS` and starts a `SnoozeAboTask` on a fresh thread with `forceUpdate` and `snooze` both set to true. The task gets a `WakeLockReleaseCallback`, which releases `service.wakeLock` when it finishes. Every other action falls into an else branch that only calls `intent.getAction()` and throws the result away.

The gap is plain from that shape. `snooze` is hard-coded to true, so the service can only ever pause. The task type already carries the flag, which suggests setting it to false is the natural way to undo a pause, probably by clearing the snooze on the server. Nothing routes an action to that path, and the dead else branch shows where a second action was never wired in.

I want one entry point that runs the snooze update with a chosen direction. So I pull the wake lock handling, session creation and task setup out into a private `startSnoozeTask(String sid, boolean snooze)`. `onHandleIntent` then dispatches on the action: pause calls it with true, resume calls it with false. Anything else still just cancels the notification. The useless else branch goes away, since that statement had no effect.

I could instead keep everything inline and compute a boolean from the action. That would mean a compound condition deciding both whether to run and in which direction, which reads worse once a third action comes along. A separate method also keeps the wake lock rules in one place. The lock is created once per service instance, each request acquires it with the timeout, and the callback releases it. Both actions go through that same code, so they cannot drift apart.

The action strings become public constants so notification builders elsewhere can refer to them instead of repeating literals. The pause constant keeps the exact existing string, because notifications already shown carry that action in their pending intents. Changing it would break taps on them. The resume constant follows the same naming scheme under the same `NotificationAction` prefix. The header comment currently describes only the pause flow, so I update it to mention both directions.

Edge cases stay as they were. A missing sid is still passed through as null, as before, for both actions. I am not adding a new refusal here, so the pause behaviour stays identical. Repeated intents on the same instance still reuse the one wake lock. Each acquire carries the timeout, so a task that never calls back cannot keep the device awake past it. The cancel step still runs first, with -1 when the extra is missing. `WakeLockReleaseCallback` still reaches the lock through the public `wakeLock` field, which I leave untouched.

Two examples. Take an intent with the pause action, `notification_id` 7 and sid "a1". Today it cancels 7, acquires the lock, and starts a task with snooze true, force update true and id "a1". Afterwards it does exactly the same. Now take an intent with the new resume action, `notification_id` 7 and sid "a1". Today it cancels 7, hits the else branch and does nothing further. Afterwards it cancels 7, acquires the lock, and starts a task with snooze false, force update true and id "a1". An intent with some unrelated action behaves the same before and after: only the cancel happens.

The existing Robolectric test that fires the second action of a shown notification into `onHandleIntent` should keep passing unchanged, since the pause path is identical. A new test should build an intent with the resume action and a sid, then call `onHandleIntent`. It should check that the notification is cancelled and that `wakeLock` is non-null and held. Ideally it also checks that the task runs with snooze off, if the network layer can be stubbed. Another case should confirm that an unknown action leaves `wakeLock` null.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the "pause today" notification action. The notification whose id arrives in the
- * intent is dismissed first. Then, for the PAUSE_NOTIFICATION_TODAY action, a forced snooze of the
- * subscription runs on its own thread while a partial wake lock is held.
+ * Handles taps on the "pause today" and "resume" notification actions. The notification whose id
+ * arrives in the intent is dismissed first. Then, for the PAUSE_NOTIFICATION_TODAY action, a forced
+ * snooze of the subscription runs on its own thread while a partial wake lock is held; for the
+ * RESUME_NOTIFICATIONS action the same forced update runs with the snooze switched off.
  */
 package de.talnolor.notification.service;
 
@@ -21,6 +22,8 @@
 
 public class PushNotificationService extends IntentService {
     public static final long WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    public static final String ACTION_PAUSE_NOTIFICATION_TODAY = "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY";
+    public static final String ACTION_RESUME_NOTIFICATIONS = "de.talnolor.notification.NotificationAction.RESUME_NOTIFICATIONS";
     public PowerManager.WakeLock wakeLock;
 
     public PushNotificationService() {
@@ -38,30 +41,38 @@
         } catch (Exception ignored) {
             // ignore
         }
-        if ("de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY".equals(intent.getAction())) {
-            String sid = intent.getStringExtra(Subscription.INTENT_EXTRA_SID);
-            // The wake lock is created once per service instance and reused on later intents.
-            if (wakeLock == null) {
-                Context context = getApplicationContext();
-
-                final PowerManager pm = (PowerManager) context
-                        .getSystemService(Context.POWER_SERVICE);
-
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PushNotificationService.class.getName());
-            }
-            // The 60-second timeout releases the lock on its own even if the callback never does.
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
-            NetworkSession session = PushManager.createSession(this);
-            SnoozeAboTask snoozeAboTask = new SnoozeAboTask(this, session);
-            WakeLockReleaseCallback releaseCallback = new WakeLockReleaseCallback(this);
-            snoozeAboTask.forceUpdate = true;
-            snoozeAboTask.snooze = true;
-            snoozeAboTask.callback = releaseCallback;
-            snoozeAboTask.id = sid;
-            // The snooze runs on a new thread, so onHandleIntent returns without waiting for it.
-            new Thread(snoozeAboTask).start();
-        } else {
-            intent.getAction();
+        String action = intent.getAction();
+        if (ACTION_PAUSE_NOTIFICATION_TODAY.equals(action)) {
+            startSnoozeTask(intent.getStringExtra(Subscription.INTENT_EXTRA_SID), true);
+        } else if (ACTION_RESUME_NOTIFICATIONS.equals(action)) {
+            startSnoozeTask(intent.getStringExtra(Subscription.INTENT_EXTRA_SID), false);
         }
     }
+
+    /*
+     * Runs a forced snooze update for the given subscription while holding the wake lock.
+     * With snooze set the subscription is paused, otherwise the pause is lifted.
+     */
+    private void startSnoozeTask(String sid, boolean snooze) {
+        // The wake lock is created once per service instance and reused on later intents.
+        if (wakeLock == null) {
+            Context context = getApplicationContext();
+
+            final PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PushNotificationService.class.getName());
+        }
+        // The 60-second timeout releases the lock on its own even if the callback never does.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+        NetworkSession session = PushManager.createSession(this);
+        SnoozeAboTask snoozeAboTask = new SnoozeAboTask(this, session);
+        WakeLockReleaseCallback releaseCallback = new WakeLockReleaseCallback(this);
+        snoozeAboTask.forceUpdate = true;
+        snoozeAboTask.snooze = snooze;
+        snoozeAboTask.callback = releaseCallback;
+        snoozeAboTask.id = sid;
+        // The update runs on a new thread, so onHandleIntent returns without waiting for it.
+        new Thread(snoozeAboTask).start();
+    }
 }
